Four of the five methods in RebateApplyPresenter give their request loading type 1 before it goes out, but deleteRebate does not. Its request runs with whatever loading type it was constructed with, so the logistics screen can behave differently from the other rebate screens while it waits. Please make deleteRebate send its request with the same loading type as the others. That value should also be written down in a single place, so the methods cannot drift apart again. Request ids, arguments and the loading type of the other four requests must stay as they are.

Every other method in this presenter follows one pattern: build a request, set its id, set its loading type, hand it to the executor. deleteRebate breaks that pattern. It builds an ExpressLogisticsRequest from the ticket, calls setId(9) and goes straight to view.execute(req). The comment there admits that this method sets no loading type and that the request keeps the value it was constructed with. cancelRebate, applyRebate, submitInvoice and queryRebate all call setLoadingType(1).

What the loading type does is decided by the request and executor classes, so I am inferring here: it probably controls how the wait is presented to the user, for instance whether a progress indicator appears. If so, the screen behind deleteRebate gets the constructor's default while the other rebate screens get type 1. RebateLogisticsPresenter calls this method with canNo and has no say in the loading type, because the method takes only the ticket. The omission therefore has to be put right here and not in the caller.

Two calls show the difference. Today deleteRebate("A100") executes a request with id 9 and a loading type left over from construction, while cancelRebate("A100") executes one with id 16 and loading type 1. Afterwards deleteRebate("A100") executes a request with id 9 and loading type 1, and cancelRebate("A100") still gives id 16 and loading type 1. Only the first call changes its outcome.

The smallest remedy is one more setLoadingType(1) in deleteRebate. That would work, but it would leave a fifth bare 1 sitting beside the ids, which are bare numbers too, and nothing would tell a reader that the value is meant to be common to all of them. I prefer a private constant, LOADING_TYPE, used by all five methods. It holds 1, so the four methods that already set the type pass exactly the same int as before, and a new method that forgets it stands out more clearly.

I also considered a private helper that takes a request and an id, sets both properties and executes it. That would make the omission impossible, but it needs a common type for the five request classes, and this class never names one. Guessing at that type and its package for the sake of a few saved lines is a poor trade. Changing the default inside ExpressLogisticsRequest is another route, but it would affect any other user of that request and would keep the rule hidden from this presenter.

Calling setLoadingType on an ExpressLogisticsRequest should be safe. The existing comment already speaks of the loading type that request is constructed with, and the method is called on the four other request classes, so it most likely comes from a shared parent. I place the call after setId and before execute, as the other methods do, so the value is in place before the executor receives the request. The ticket still goes to the constructor untouched, and no method signature changes, so callers need no adjustment.

Two comments become false with this change. The one in deleteRebate describes the exception that is going away, so it goes too. The description at the top of the file says that loading type 1 is set in most cases; it should now say that every method sets the shared loading type. One thing remains to be checked outside this class: whether the logistics screen already shows a waiting indicator of its own. If it does, the user might see two, and the screen's own one would then be redundant.

A test should use a recording RequestExecutor and call each of the five methods once. For deleteRebate it should pin that exactly one request is executed, with id 9 and loading type 1; the loading type check is the one that can fail today, depending on the constructor's default. For the others it should pin ids 16, 7, 8 and 4, each with loading type 1, so that introducing the constant provably leaves them alone.

@@ -1,7 +1,7 @@
 /*
  * Turns screen actions into network requests. Each method builds one request object, tags it with
- * an id, in most cases sets loading type 1, and passes it to the RequestExecutor that the
- * constructor binds to the activity.
+ * an id, sets the shared loading type, and passes it to the RequestExecutor that the constructor
+ * binds to the activity.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.presenter2;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class RebateApplyPresenter {
+    /**
+     * The loading type of every request this class sends. Each method sets it before calling
+     * execute, so that no request falls back to the value it was constructed with.
+     */
+    private static final int LOADING_TYPE = 1;
+
     private RequestExecutor view;
 
     public RebateApplyPresenter(RequestExecutor view, SuningActivity activity) {
@@ -30,7 +36,7 @@
         // The ids 16, 7, 8, 4 and 9 are all different, so each request this class sends can be
         // told apart by its id.
         req.setId(16);
-        req.setLoadingType(1);
+        req.setLoadingType(LOADING_TYPE);
         view.execute(req);
     }
 
@@ -39,14 +45,14 @@
         // either for null.
         MailingInvoicesQueryRequest req = new MailingInvoicesQueryRequest(ticket, sourceTag);
         req.setId(7);
-        req.setLoadingType(1);
+        req.setLoadingType(LOADING_TYPE);
         view.execute(req);
     }
 
     public void submitInvoice(String ticket, String orderNo, String courierNo, String remarks, String invoiceImgUrl) {
         SaveInvoiceRequest req = new SaveInvoiceRequest(ticket, orderNo, courierNo, remarks, invoiceImgUrl);
         req.setId(8);
-        req.setLoadingType(1);
+        req.setLoadingType(LOADING_TYPE);
         view.execute(req);
     }
 
@@ -56,15 +62,14 @@
     public void queryRebate(List<NameValuePair> params) {
         RebateDetailRequest req = new RebateDetailRequest(params);
         req.setId(4);
-        req.setLoadingType(1);
+        req.setLoadingType(LOADING_TYPE);
         view.execute(req);
     }
 
     public void deleteRebate(String ticket) {
         ExpressLogisticsRequest req = new ExpressLogisticsRequest(ticket);
-        // Unlike the other methods, this one sets no loading type, so the request keeps the value
-        // it was constructed with.
         req.setId(9);
+        req.setLoadingType(LOADING_TYPE);
         view.execute(req);
     }
 }
